The font selection dialog keeps fetching fonts after it has been closed. If a font then fails, the "unable to download fonts" toast appears over whatever screen the user has moved to, and the remaining fonts are still requested for nothing. If the same dialog instance is built a second time, the new load also adds to the typefaces of the earlier one, so rows can end up drawn in the wrong font. Each load should belong to one showing of the dialog: closing it ends the load quietly, and a reopened dialog shows default typefaces until its own load completes.

onCreateDialog starts a new FontLoadTask every time it runs and keeps no reference to it. Once started, nothing in the fragment can stop the task, so it runs through every entry whether or not the dialog is still on screen. The task also writes straight into fontList, a field of the fragment, and the only thing meant to protect that list is the fontsLoaded flag. Both weaknesses have the same cause: the load has no owner and no lifetime of its own.

The visible symptom is the toast. Take four entries with values [default, a, b, c] and no network, and suppose the user closes the dialog while a is loading. Today the loop goes on to request b and c, and the first failure callback finds isErrorShown[0] false and shows the toast, although the dialog it concerns has gone. With the new lines the loop condition sees the cancellation before index 2, so b and c are never requested, and the callback for a stays silent because it also asks isCancelled().

The second symptom needs the same fragment instance to build its dialog twice, for instance when it returns from the back stack. With the same four entries, the first load leaves four typefaces in fontList and fontsLoaded true. The second load then appends at indexes 4 to 7 while the flag is still true, which is exactly the reading during writing that the field comment rules out. If the two loads overlap and run in parallel, which depends on executeAsyncTask and still has to be checked, it gets worse: once the first has added the default and a, the second puts its own default at index 2, and the row for b is drawn in the default typeface. With a list per task, index 2 is always b.

So I give the task its own list, typefaces, and let onPostExecute assign it to fontList on the main thread, before the flag is set and the adapter notified. AsyncTask makes what doInBackground stores in fields safe to read in onPostExecute, so no lock is needed. Calling fontList.clear() at the start of a load looks simpler, but an earlier task that is still running would go on adding to the cleared list. I could return the list as the task's result instead, but the type parameters would change, and I would have to confirm that executeAsyncTask accepts that. A field leaves the call as it is.

For the lifetime, the fragment remembers the task and cancels it in onDestroyView, which is the counterpart of the dialog being created. That covers picking a row, touching outside and a configuration change alike, whereas hooking only the choice handler would miss the last two. The null check is there because a DialogFragment can go through onDestroyView without ever having built a dialog.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of loadTypeface could surface as an exception in code I don't control, and the gain is only one font request. The font being fetched therefore finishes, and the loop ends at its next check. AsyncTask does not call onPostExecute for a cancelled task, so a partial list never reaches fontList, even when cancellation lands just after the loop is done.

The reference stays in place after a normal finish. A failure callback may arrive later than the load itself, and cancelling a completed AsyncTask still makes isCancelled() return true, so that late callback is silenced too once the dialog is gone. I also reset fontsLoaded to false when a load starts. Without that, a rebuilt dialog would read the previous list, which could be too short if its arguments had changed in between.

A test should destroy the view partway through a load and check that no further font is requested and no toast appears. Another should build the dialog twice on one instance and check that fontList ends with exactly one typeface per entry, in entry order. A failure while the dialog is open must still show the toast once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of font names taken from the arguments, with the row whose value
  * matches the current font checked. After the dialog is built, a background task loads one
- * typeface per entry into fontList; when it finishes, the adapter redraws every row in its own
+ * typeface per entry, then hands them to fontList, and the adapter redraws every row in its own
  * typeface. Picking a row sends that row's name and value to the host activity, which must
  * implement FontSelectListener, and closes the dialog. The name and value arrays are parallel and
  * must have the same length.
@@ -54,14 +54,20 @@
     private String dialogTitle;
 
     /**
-     * Set only in onPostExecute on the main thread; until then getView leaves row typefaces
-     * unchanged and never reads fontList while the task is still adding to it.
+     * Cleared when a dialog starts its load and set in onPostExecute, both on the main thread;
+     * while it is false getView leaves row typefaces unchanged and does not read fontList.
      */
     private boolean fontsLoaded = false;
 
     /**
-     * Filled by FontLoadTask: index 0 is Typeface.DEFAULT and each index i from 1 holds the
-     * typeface loaded for fontValues[i], so positions match adapter rows.
+     * The load belonging to the current dialog; null before the first one and after the view is
+     * destroyed.
+     */
+    private FontLoadTask fontLoadTask;
+
+    /**
+     * Replaced as a whole when FontLoadTask finishes: index 0 is Typeface.DEFAULT and each index i
+     * from 1 holds the typeface loaded for fontValues[i], so positions match adapter rows.
      */
     private List fontList = new ArrayList();
 
@@ -127,8 +133,11 @@
         // Per the Dialog API, allowing cancel on outside touch also makes the dialog cancelable,
         // overriding the builder's setCancelable(false).
         dialog.setCanceledOnTouchOutside(true);
-        // Started on each dialog creation; rows show default typefaces until it finishes.
-        AppUtils.executeAsyncTask(new FontLoadTask(), new Void[0]);
+        // Started on each dialog creation and cancelled in onDestroyView; rows show default
+        // typefaces until it finishes.
+        fontsLoaded = false;
+        fontLoadTask = new FontLoadTask();
+        AppUtils.executeAsyncTask(fontLoadTask, new Void[0]);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().setFilterTouchesWhenObscured(true);
@@ -136,13 +145,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not interrupted: the font being fetched may finish, but no further one is requested.
+        if (fontLoadTask != null) {
+            fontLoadTask.cancel(false);
+            fontLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class FontLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Owned by this task alone until onPostExecute hands it to the fragment.
+         */
+        private final List<Typeface> typefaces = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
             // Row 0 gets the default typeface without a load, which is why the loop below starts
             // at 1.
-            fontList.add(Typeface.DEFAULT);
+            typefaces.add(Typeface.DEFAULT);
             FontManager.Font[] fonts = new FontManager.Font[]{FontManager.Font.REGULAR};
             // One-element array so the anonymous callback can change it; however many fonts fail,
             // the toast is shown at most once per task.
@@ -150,7 +173,8 @@
             FontsContractCompat.FontRequestCallback errorCallback = new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRequestFailed(int i) {
-                    if (!isErrorShown[0]) {
+                    // A failure that arrives after the dialog is gone is not reported.
+                    if (!isErrorShown[0] && !isCancelled()) {
                         AttachmentUtils.INSTANCE.showErrorToast(R.string.unable_to_download_fonts);
                     }
                     isErrorShown[0] = true;
@@ -158,9 +182,9 @@
             };
             // Bounded by fontNames but indexes fontValues, relying on the two arrays having equal
             // length.
-            for (int i = 1; i < fontNames.length; i++) {
+            for (int i = 1; i < fontNames.length && !isCancelled(); i++) {
                 Typeface fontFace = FontLoaderKt.loadTypeface(fontValues[i], AppConstants.instance, errorCallback, fonts);
-                fontList.add(fontFace);
+                typefaces.add(fontFace);
             }
 
             return null;
@@ -168,7 +192,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Flag first, then notify, so the rebound rows read the completed fontList.
+            // List and flag first, then notify, so the rebound rows read the completed fontList.
+            // Not called for a cancelled task, so a partial list never gets here.
+            fontList = typefaces;
             fontsLoaded = true;
             fontAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
